The send screen accepts a recipient address from whoever opens it, but does nothing with it: the recipient field comes up without it, and the user has to enter by hand an address the app already knows. Retyping a wallet address is slow and easy to get wrong. When an address is supplied, the recipient field should start out holding it, still editable, with the cursor ready in the value field. An address supplied later should show up too, but never over something the user typed. The address should also survive the screen being re-created.

The fragment has an address property with a getter and a setter, and the setter only stores the string. The comment on the field says so plainly: it is held for callers, and neither onCreateView nor onClick reads it. In onCreateView the recipient field, wallet_send_to, is looked up along with the value, remarks and gas views, and nothing is written into it afterwards. So the address arrives and goes no further.

This matters because a caller does supply it. MerchantIndexActivity creates the fragment when the target is WalletSendFragment and passes setAddress the "address" extra from its intent. That extra can be absent, in which case getStringExtra gives null, so both a real address and null are ordinary inputs here. Whoever launches the screen with an address probably expects to see it in the recipient field.

The simplest cure is to set the text once the views are looked up. The natural moment is just after the last of those lookups, because wallet_send_to and wallet_send_value both exist by then. I do not want the setter alone to do this, because the activity calls it right after construction, when wallet_send_to is still null. Filling during view creation covers that order, and the setter only has to deal with an address that arrives later.

Take "abc123" as the address. Today setAddress("abc123") followed by onCreateView leaves the recipient field with whatever the layout gives it, and only getAddress returns "abc123". With the change the field reads "abc123" once onCreateView is done, and getAddress still returns the same string. With null, or with an empty string, the filling step returns before it touches any view, so the field keeps its layout text just as it does now.

When the recipient is already known, the next thing the user needs is the value, so I request focus on wallet_send_value after filling. I do this only when there is no saved instance state, since on a re-creation the user may have been working in another field and moving the cursor would be a nuisance. Without an address the focus is left alone, because the recipient is then still the thing to enter.

A later setAddress call needs a rule. Overwriting blindly would wipe out a recipient the user has typed, which is the worst outcome on a screen that sends funds. Ignoring late calls would leave the field and the getter disagreeing for no good reason. So the setter replaces the text only if the field is empty or still holds exactly the previous address, meaning the user has not put anything of their own there.

For example, with "abc123" filled in and untouched, setAddress("def456") changes the field to "def456". If the user has altered the text to "abc1239", the same call stores "def456" for getAddress but leaves "abc1239" on screen. Passing null while "abc123" is untouched clears the field, because setText treats null as empty text. Under the present setter none of these calls reaches the view at all.

Re-creation is the other gap. When the system rebuilds a fragment it uses the default constructor, so a value held only in a plain field is lost unless something sets it again. I save the address in onSaveInstanceState and read it back during view creation, but only when the current address is null. A caller that has already set an address on the new instance therefore keeps its own value, and the saved one is merely a fallback.

That has to fit with the text Android saves for the EditText itself. The platform restores view state after onCreateView returns, so a recipient the user edited, or deliberately cleared, comes back over whatever I filled in. That is the order I want, and it means I need not save the typed text separately. The restored address is still useful, since it is what the setter compares against to tell an untouched field from an edited one.

I considered fragment arguments instead of a saved key, as that is the usual Android way to hand over such a value. It would mean either changing how the activity builds the fragment or making the setter write into arguments, which is awkward once the fragment is attached. Keeping setAddress as the entry point leaves the existing call compiling and working as it stands. The one new demand on callers is that, once the view exists, setAddress touches a widget and so belongs on the main thread; I state that in its comment.

Two limits are worth knowing. The comparison assumes the field shows the address exactly as given; if the layout puts a length limit on wallet_send_to, a cut-off address would look like user text to the setter, so the layout should be checked for that. I also do not validate or trim the address, since nothing in this code says what form it must take, and silently altering a recipient would be worse than showing it as received.

Tests should pin down the field text and focus after creation with an address, and that null and an empty string leave both alone. They should cover a late setAddress on an empty, an untouched and an edited field, checking getAddress each time. A last case should save state, build a fresh fragment without calling the setter, and confirm that getAddress returns the saved value while an edited recipient survives. The field comment and the class overview also need to be brought up to date, because the claim that onCreateView does not use the address stops being true.

@@ -3,11 +3,14 @@
  * its text, image and edit views, tints the next button, and wraps the layout in a full-size
  * FrameLayout. It stores that wrapper in the base class's contentView and returns it. Clicks on
  * the image, amount, next and back views all go to onClick, which acts only on the back bar.
+ * An address given through setAddress is shown in the recipient field, where the user can still
+ * edit it, and is kept in the saved instance state.
  */
 package com.drarolia.metroshare.fragment.wallet;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
     ImageView wallet_send_sys;
     EditText wallet_send_to,wallet_send_value,wallet_send_remarks;
     /**
-     * Held for callers through the getter and setter; neither onCreateView nor onClick reads it.
+     * Key of the recipient address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "wallet_send_address";
+    /**
+     * Recipient address given by the caller, or null. It pre-fills wallet_send_to; what the user
+     * types there afterwards is not written back here.
      */
     private String address ;
 
@@ -40,8 +48,25 @@
         return address;
     }
 
+    /**
+     * Sets the recipient address. If the view already exists, the recipient field follows, unless
+     * the user has typed something else there. Call it on the main thread once the view exists.
+     */
     public void setAddress(String address) {
+        String previous = this.address;
         this.address = address;
+        // Before onCreateView there is no field yet; it is filled when the view is created.
+        if (wallet_send_to != null && isRecipientUntouched(previous)) {
+            wallet_send_to.setText(address);
+        }
+    }
+
+    /**
+     * True if the recipient field is empty or still holds exactly the given address.
+     */
+    private boolean isRecipientUntouched(String filled) {
+        String shown = wallet_send_to.getText().toString();
+        return TextUtils.isEmpty(shown) || shown.equals(filled);
     }
 
     @Override
@@ -86,6 +111,8 @@
         wallet_send_remarks = (EditText) view.findViewById(R.id.wallet_send_remarks);
         wallet_send_gas = (TextView) view.findViewById(R.id.wallet_send_gas);
 
+        fillRecipient(savedInstanceState);
+
         //按钮背景色
         GradientDrawable drawable = (GradientDrawable) wallet_send_next.getBackground();
         drawable.setColor(getResources().getColor(R.color.blue_483ed6));
@@ -97,6 +124,33 @@
         contentView.addView(view, lp);
         super.contentView = contentView;
         return super.contentView;
+    }
+
+    /**
+     * Shows the given address in the recipient field and moves on to the value field. Without an
+     * address both fields stay as the layout defines them.
+     */
+    private void fillRecipient(Bundle savedInstanceState) {
+        // An address set on this instance takes precedence over the saved one.
+        if (address == null && savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // On re-creation the text saved by the field itself is restored after onCreateView, so
+        // an edited recipient replaces this one.
+        wallet_send_to.setText(address);
+        if (savedInstanceState == null) {
+            wallet_send_value.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
